The reconciliation adapter only shows whatever is in the list it was built with. To change the rows, the fragment has to mutate that exact list and then remember to notify the adapter. If it forgets, the RecyclerView shows stale rows. I want a simple way to hand the adapter a new set of entries and have the list refresh in one call, so the dropdown's data source changes can redraw everything reliably.

Today the adapter stores the list it receives and never copies it. Every call to getItemCount, getItemViewType and onBindViewHolder reads that shared `items` field. The class comment says this outright: the caller changes what is shown by changing that list. Nothing in the adapter can take new entries. So after a data source change the fragment must clear and refill its own `adapterItems` list and then call a notify method by hand. If that last step is missed, RecyclerView still holds the old count. It may then bind positions that no longer exist, or keep rows that should be gone. The onBindViewHolder range check hides the out-of-range binds, but the screen is still stale.

I want one public method that takes the new entries, puts them into the adapter's list and calls notifyDataSetChanged. The field is final and shared with the fragment, so I copy into it rather than swap the reference. That way a fragment that still reads its own list sees the same contents the adapter shows. I choose a full refresh over DiffUtil or range notifications. Nothing in the entry classes shows how to compare two entries for identity. The view type of a position can also change between dropdown, header and item, so a fine-grained diff would rest on guesses.

There are a few edge cases.
- The caller may pass the very list the adapter already holds. Clearing `items` would then empty the source before addAll reads it, so for that case I only refresh.
- The caller may pass a view onto that list, such as a subList. Clearing would break it the same way. So I copy the new entries into a fresh ArrayList first, then clear and refill, which needs the java.util.ArrayList import.
- A null argument throws at the copy, before anything is cleared, so the shown entries stay as they were.
- The constructor's list must support clear and addAll. The fragment probably builds a mutable ArrayList, but that still has to be checked.

The class comment becomes incomplete, so I reword its last sentence to name both ways of changing what is shown. The field comment "Kept by reference" stays true. Existing callers are unaffected: the constructor call and the view type constants used by the item decoration keep working as they do.

Take an adapter built with three entries: a dropdown, a header and an item. Today the fragment would remove the item from its list, and getItemCount would return 2 at once. RecyclerView, though, still believes there are 3 rows until someone notifies it. After the change, passing a list of just the dropdown and the header gives a count of 2 and refreshes the view. getItemViewType(2) now returns -1, because 2 is not less than the size, so the decoration treats that position as a non-header. A test should cover several cases:
- A different list replaces the contents and keeps the original list object.
- Passing the adapter's own list leaves its contents unchanged.
- Passing a subList of it works.
- A null argument leaves the previous entries intact.

@@ -3,8 +3,9 @@
  * getItemViewType maps each entry's class to a view type constant. onCreateViewHolder maps that
  * constant to a binding and holder, and onBindViewHolder passes the entry to the holder's bind.
  * Only dropdown holders receive the fragment contract, so data source changes go back to the
- * fragment from there. The list is stored as given, so the caller changes what is shown by
- * changing that list.
+ * fragment from there. The list is stored as given; the caller changes what is shown either by
+ * changing that list and notifying the adapter itself, or by handing new entries to setItems,
+ * which copies them into that same list and refreshes the RecyclerView.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation.adapter;
 
@@ -18,6 +19,7 @@
 import com.velbenix.mydatahelps.common.databinding.ItemReconciliationItemBinding;
 import com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation.PatientEventReconciliationFragmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Patient Event Reconciliation Adapter
@@ -96,5 +98,23 @@
         return new EmptyViewHolder(parent.getContext());
     }
 
+    /**
+     * Replaces the shown entries with the given ones and refreshes the RecyclerView. The entries
+     * are copied into the list the adapter was built with, so a caller that still holds that list
+     * sees the same contents.
+     */
+    public void setItems(List<PatientEventReconciliationAdapterItem> newItems) {
+        if (newItems == items) {
+            // Same list as the adapter holds; its contents are already in place, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first so that a view onto items, such as a subList, is read before items is cleared.
+        List<PatientEventReconciliationAdapterItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
 }
